Pull-to-refresh on the Popular tab empties the list the moment the user pulls, before any new data exists. If the refresh fails, the user is left with a blank list and an error dialog, even though the old deals were fine. A next-page request still in flight when the user pulls can also land after the reset. It is then cached as if it were the first page and shown ahead of the real first page.

A refresh should replace the list only when the new first page actually arrives. A failed refresh should leave the list, paging position and page counter as they were. Responses overtaken by a newer refresh should be ignored, with no dialog. A failed next-page load should not advance the analytics page number.

Today the refresh listener resets everything up front. It sets `AnalyticsTracker.popularPageNum` to 1, sets `lastDealId` to 0, clears `noMoreDeals`, clears the adapter and its ad slots, and only then calls `loadDeals()`. From that moment the shown list is empty, and the only thing that can fill it again is a successful response.

If the response fails, the failure callback clears `loadingMore`, stops the spinner and shows the network error dialog. Nothing brings back what was cleared. Suppose a user has scrolled through a few pages, so the list holds 40 deals and `lastDealId` is, for example, 5123. If they pull while offline, they end up with zero rows, a cursor of 0 and a page counter of 1. What they had before was perfectly usable.

The second problem is ordering. `loadDeals()` reads the field `lastDealId` at call time, but the success callback decides first page versus later page by reading the same field again when the response arrives. Take a next-page request sent with cursor 5123 that is still pending when the user pulls. The pull sets `lastDealId` to 0 and sends a first-page request. If the old page answers first, `lastDealId == 0` is true. That second page then goes to the cache through `addDealsToCache` as the whole Deals object, and `popularDealsTTL` is stamped. The page is appended to the freshly cleared adapter and the cursor moves to its last deal. When the real first page arrives, `lastDealId` is no longer 0. It is appended after the second page and cached as a mere collection. The list and the cache are then both out of order. Nothing in the present lines prevents this, because the refresh does not touch `loadingMore` and so does not block or discard the pending page.

The same thing can happen on first show. `onCreate` starts a load, and a pull before it answers sends a second first-page request. Both responses would then be appended, duplicating the page.

My fix has three parts. The refresh stops resetting state up front. Each request remembers which cursor it was sent with. Each first-page load starts a new generation, and any response from an older generation is dropped.

For the first part, I give `loadDeals` an explicit cursor parameter. The callbacks then know which kind of page they hold without re-reading a field that may have changed meanwhile. The first-page check becomes `fromDealId == 0`. That branch does the cache write and TTL stamp as before, and it now also does what the refresh listener used to do eagerly: it sets `popularPageNum` to 1 and calls `clearDeals()` and `resetAdSlots()` just before `addDeals`. `noMoreDeals` and `lastDealId` are already recomputed from the page in the existing tail of the success callback, so the refresh no longer needs to touch them.

For the generation, I add a counter, `requestGeneration`. A small method raises it, sets `loadingMore` and calls `loadDeals(0)`. Both `onCreate` and the refresh listener go through that method. `loadDeals` captures the counter in a final local. Both callbacks return at once if the counter has moved since.

Setting `loadingMore` during a first-page load also closes the remaining gap. While a refresh is pending, `onScroll` cannot fire a next-page request built on the old cursor. The refresh's own callback is the one that clears the flag. The onScroll comment that describes `loadingMore` only needs to mention that a pending first page counts too.

I considered a simpler option: cancel the stale page by keeping the old clear-first refresh and only adding the generation check. That would fix the ordering but still blank the list on a failed refresh, and the blank list is the more visible defect. I also considered restoring the old values in the failure callback, which would mean snapshotting the adapter contents, cursor and counters. Deferring the reset to the moment of success is simpler, because on failure there is nothing to undo.

The early return on a stale generation comes before the existing `loadingMore = false` and `stopRefreshing()`. Without that order, an old page answering late would stop the spinner and unblock paging while the refresh is still pending. The newer request owns both of them now. The existing comment explains that the two resets come before the `isAdded` check so a detached fragment does not leave paging blocked. That stays true: detaching does not raise the generation, so a current-generation response still clears them.

A stale failure also returns before the dialog. A dead page request should not pop an error on top of a refresh that may well succeed.

For the analytics counter, `onScroll` raises `popularPageNum` before each page request. Today a failure leaves it raised, so the next scroll near the end raises it again. After two failed attempts at page 2, the retry reports page 4. In the failure callback of a current-generation next-page request (`fromDealId != 0`), I lower the counter by one so the retry reports the same number. A failed first page leaves the counter alone. The refresh no longer sets it to 1 ahead of time, so it still matches the pages on screen.

There are a few edge cases. On first show the adapter is empty, so a first page that replaces the list behaves exactly like one that appends to it. A successful refresh that returns an empty page clears the list and sets `noMoreDeals`, the same end state as today except that `lastDealId` keeps its old value instead of becoming 0. If the response is null or carries the auth error, the early returns happen before the first-page branch, so the old list stays instead of being wiped. That is a small but deliberate change in line with the goal. The cursor passed from `onScroll` is `lastDealId` at scroll time. Because paging is blocked while a first page is pending, that cursor always belongs to the list currently shown.

Back to the examples. With 40 deals, cursor 5123 and `popularPageNum` at 2, a refresh that fails now leaves 40 rows, cursor 5123 and counter 2, and paging continues from 5123. Today it leaves 0 rows, cursor 0 and counter 1. In the race example, the page request sent with 5123 carries generation n. The pull moves the counter to n+1, so when that page answers it is dropped without touching the cache, the adapter or the spinner. The first-page response then clears the 40 rows, resets ad slots, caches itself as the first page and moves the cursor to its own last deal.

Besides the listener, `onCreate`, `onScroll` and the callbacks, a few comments need updating. The file header says refresh "resets the cursor, counters and adapter before starting", which becomes false. The `lastDealId` comment says 0 asks for the first page; the cursor is now passed explicitly, so 0 there just means nothing has arrived yet. The `loadingMore` field gains a comment covering both kinds of request.

A test should check several things. After a refresh that fails, the adapter still holds its deals and `lastDealId` and `noMoreDeals` are unchanged. A next-page success delivered after a refresh started changes neither the adapter nor the cache. A first-page success clears before adding. `popularPageNum` comes back to its earlier value after a failed next page. No dialog appears for a stale failure.

@@ -2,9 +2,11 @@
  * Loads popular deals page by page, using the last shown deal's id as the cursor, and appends them
  * to a PopularDealsAdapter shown in a ListView. Loading starts in onCreate, before any view
  * exists, so the callbacks check isAdded and the refresh layout for null. Scrolling near the end
- * asks for one next page at a time, the scroll direction collapses or restores the DealsFragment
- * tab bar, and pull-to-refresh resets the cursor, counters and adapter before starting from the
- * first page again.
+ * asks for one next page at a time, and the scroll direction collapses or restores the
+ * DealsFragment tab bar. Pull-to-refresh asks for the first page again but keeps the shown list,
+ * cursor and counters until that page arrives, so a failed refresh leaves everything as it was.
+ * Each first-page load starts a new request generation, and responses to requests of an older
+ * generation are dropped so they cannot mix into the new list.
  */
 package net.evlaro.android.deals;
 
@@ -45,11 +47,21 @@
     private ListView dealsList;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Id of the last deal shown; 0 asks for the first page.
+     * Id of the last deal shown; 0 before any page has arrived. Only a successful response of the
+     * current generation moves it.
      */
     private int lastDealId = 0;
+    /**
+     * True while a request of the current generation is pending, first page and next page alike,
+     * so onScroll sends no second one.
+     */
     private boolean loadingMore = false;
     private boolean noMoreDeals = false;
+    /**
+     * Raised by every first-page load; a response to a request sent under an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Starts high so the first user scroll compares as moving up and restores, rather than
      * collapses, the tab bar.
@@ -77,7 +89,7 @@
             }
         });
         adapter.setAdMode(PopularDealsAdapter.MODE_POPULAR);
-        loadDeals();
+        loadFirstPage();
     }
 
     @Override
@@ -90,16 +102,12 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.popular_deals_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // lastDealId 0 makes the next response count as a first page for the cache, and
-            // clearing noMoreDeals lets paging run again after the list had ended.
+            // The shown deals, cursor, noMoreDeals and page counter stay until the first page
+            // arrives; its success callback replaces them then, and a failure leaves them as
+            // they were.
             @Override
             public void onRefresh() {
-                AnalyticsTracker.popularPageNum = 1;
-                lastDealId = 0;
-                noMoreDeals = false;
-                adapter.clearDeals();
-                adapter.resetAdSlots();
-                loadDeals();
+                loadFirstPage();
             }
         });
 
@@ -125,12 +133,12 @@
 
         // With 20 items and scrollPosition 16, 16 >= 15 starts a load. Lists of 8 or fewer items
         // never page this way, and loadingMore keeps the repeated onScroll calls from sending a
-        // second request while one is pending.
+        // second request while one is pending, including a first page after a refresh.
         if (visibleItemCount > 0 && totalItemCount > 8 && scrollPosition >= totalItemCount - 5
                 && !loadingMore && !noMoreDeals) {
             loadingMore = true;
             AnalyticsTracker.popularPageNum++;
-            loadDeals();
+            loadDeals(lastDealId);
         }
     }
 
@@ -141,12 +149,31 @@
         }
     }
 
-    private void loadDeals() {
+    /**
+     * Starts over from the first page: any pending request becomes stale, and paging waits until
+     * this one answers.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loadingMore = true;
+        loadDeals(0);
+    }
+
+    /**
+     * Asks for the page after fromDealId, 0 for the first page. A first page replaces the shown
+     * deals; any other page is appended to them.
+     */
+    private void loadDeals(final int fromDealId) {
+        final int generation = requestGeneration;
         ServiceHelper.getService().popularDeals(ServiceHelper.getServiceUrl(), AppPreferences.authKey,
-                EvlaroUtils.getTimestampToken(), lastDealId, "android", 0L, ServiceHelper.getVersionCode(),
+                EvlaroUtils.getTimestampToken(), fromDealId, "android", 0L, ServiceHelper.getVersionCode(),
                 new Callback<Deals>() {
                     @Override
                     public void success(Deals deals, Response response) {
+                        // A newer first-page load owns loadingMore and the spinner now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both are cleared before the isAdded check, so a response dropped after
                         // detaching does not leave paging blocked.
                         loadingMore = false;
@@ -158,11 +185,15 @@
                             EvlaroUtils.showAuthError(getContext());
                             return;
                         }
-                        // A first page goes to the cache as the whole Deals object and stamps
-                        // popularDealsTTL with the current time; later pages add only their list.
-                        if (lastDealId == 0) {
+                        // A first page goes to the cache as the whole Deals object, stamps
+                        // popularDealsTTL with the current time and replaces the shown deals, ad
+                        // slots and page counter; later pages add only their list.
+                        if (fromDealId == 0) {
                             addDealsToCache(POPULAR_DEALS, deals, Deals.class);
                             popularDealsTTL = System.currentTimeMillis();
+                            AnalyticsTracker.popularPageNum = 1;
+                            adapter.clearDeals();
+                            adapter.resetAdSlots();
                         } else {
                             addDealsCollectionToCache(POPULAR_DEALS, deals.getDeals());
                         }
@@ -179,9 +210,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A stale request fails silently; the newer load reports its own result.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Same reset as on success; the error dialog only appears while attached.
+                        // A failed next page gives back the page number onScroll took, so the
+                        // retry reports the same number.
                         loadingMore = false;
                         stopRefreshing();
+                        if (fromDealId != 0) {
+                            AnalyticsTracker.popularPageNum--;
+                        }
                         Log.d(TAG, "popular deals failed: " + error.getMessage());
                         if (isAdded()) {
                             EvlaroUtils.createOkDialog(getActivity(), getResources().getString(R.string.loading_error),
